The start and end work notifications are built by two almost identical blocks of code. The lights, priority, silent vibration pattern and default sound are repeated, and so are the ExitEvent and Cancel actions and the content intent that opens the day details on top of EventActivity. Each method also hard-codes notification id 1, and cancelNotification cancels the same number by hand. Any change to the actions, the back stack or the id has to be made in several places and can drift. The two notifications should share one definition of their common parts and of their id. What users see and what callers get must not change.

Today showStartNotification and showEndNotification each create a NotificationCompat.Builder and then set the same things. Each sets DEFAULT_LIGHTS, PRIORITY_DEFAULT on Jelly Bean and later, the vibration pattern {0, 0}, the default notification sound and the ExitEvent and Cancel broadcast actions. Each builds the same DayEventDetailsActivity intent with a "timestamp" extra, puts it on a TaskStackBuilder above EventActivity and wraps it with FLAG_UPDATE_CURRENT. After that each posts under id 1. The only real differences are the title, the text and whether setAutoCancel gets false or true. The start method also has two gates, isToday and the start preference, where the end method has only the end preference.

The duplication causes the trouble. The comments on these calls exist only in the start method. Examples are why the vibration pattern is {0, 0}, why the two PendingIntents with request code 0 do not replace each other, and why FLAG_UPDATE_CURRENT refreshes the timestamp. The end method has the bare calls. Someone who later changes an action icon, adds a third action or changes the back stack in one method gets two notifications that behave differently. Yet the top of the file promises that both add the same two actions and set the same content intent. The id has the same weakness: the value 1 is written in both show methods and again in cancelNotification. The file relies on them matching, because that is what makes a new notification replace the old one and lets a single cancel clear whichever was last posted.

The plan is a private static helper that takes the context and the builder and applies everything the two notifications share. That covers the lights, the priority, vibration and sound, both actions and the content intent with its back stack. I keep the start method's comments on these calls and move them into the helper, so the reasons now sit in one place. A private constant holds the notification id, and both notify calls and cancelNotification use it.

I considered a different cut, where one helper takes title, text and an auto-cancel flag and returns the finished builder or even posts it. I keep the split where it is instead. The title, the text and the auto-cancel choice are what makes each notification what it is, and their comments belong next to them. The start method's note that tapping does not dismiss it and the end method's notes about the weekday index and removal on tap read naturally where they stand. With this cut each show method still reads top to bottom: gate, build the part that is its own, apply the shared part, post. I also rejected folding the two methods into one with a start/end switch. Their gating differs, since the start method checks isToday before it even reads the preference, and a switch would blur that.

The order of calls on the builder does not change. In the end method, setAutoCancel(true) still comes just before the shared settings, where the title and text were set before it as well. The builder only stores these values, and none of the shared calls reads title, text or auto-cancel, so the resulting Notification is the same. The PendingIntents are still created in the same order relative to each other: ExitEvent, then Cancel, then the content intent. They use the same request codes and flags, so what a previously posted notification's intents become is unchanged.

The constant's value is 1, so the id posted and cancelled stays exactly what it is. Other parts of the program probably do not post under this id themselves, but that does not matter: the value does not move. The header comment of the file says both post under notification id 1, and that stays true. The inline comments next to the notify calls and inside cancelNotification that mention "id 1" need mending so that they name the constant.

Callers are unaffected because no public signature changes. AddEventTask, EventTimeSetListener, WiFiNetworkReceiver, WearableService and TimeSetListener call showStartNotification with a context and a TimeSlot. NotificationService calls showEndNotification with a context. Several adapters, activities and receivers call cancelNotification with a context. All three keep their exact parameter lists and their void return. The new helper and the constant are private, so nothing outside can come to depend on them.

Here is a worked example. Take a TimeSlot dated today with the start preference on and the device in 24-hour mode. Today the start method formats the slot's time with "k:mm". It sets the start title and the formatted description, autoCancel false, lights, priority, vibrate {0, 0}, the default sound, the ExitEvent action with the event_out label and the Cancel action with the ignore_notification label. It then adds the content intent with a build-time timestamp and notifies id 1. After the change, the time text, title, description and auto-cancel are set in the start method exactly as before. The helper then adds the same lights, priority, vibration, sound, two actions and content intent, and the method posts under NOTIFICATION_ID, which is 1. The posted notification has the same fields.

A second example: call showEndNotification with the end preference on on a Wednesday. Today it sets the end title and formats the description with getStandardDayHour for weekday index 2. It sets autoCancel true, applies the repeated block and posts id 1, replacing a start notification if one is showing. After the change the title, text and auto-cancel are the same. The helper supplies the identical shared block, and the post still goes to id 1, so the replacement behaviour is preserved. With the end preference off, both versions return without touching the builder or the notification manager.

Edge cases carry over unchanged because the gates are untouched. A slot from another day returns before the preference is read, both before and after. Since the helper is only reached after both gates pass, it never creates PendingIntents for a notification that is not posted. The old code behaved the same way, because all of it sat inside the if.

One subtlety worth stating: FLAG_CANCEL_CURRENT with request code 0 means each post cancels the PendingIntents of an equal intent from the previous post. With the shared helper that now clearly applies to both notifications in the same way. Before, it applied equally too, but the explanation was documented only on the start side.

A test should pin down that the built notifications match what the two methods produce now. The start notification should carry exactly two actions, in the order ExitEvent then Cancel, and FLAG_AUTO_CANCEL should be absent. The end notification should carry the same two actions with FLAG_AUTO_CANCEL present. Both should have a content intent and a vibration pattern of {0, 0}, and both should be posted under id 1. After showStartNotification followed by showEndNotification, only one notification should be active. cancelNotification should then leave none. A slot that is not today should post nothing even with the start preference on.

No imports change. The helper uses only Context, Notification, NotificationCompat, Build, RingtoneManager, Intent, PendingIntent, TaskStackBuilder, Date, R, DayEventDetailsActivity and EventActivity, and the file already imports all of them. NotificationManager and NotificationManagerCompat are still used where they are today.

@@ -31,6 +31,11 @@
 public class WorkNotifications {
 
     /**
+     * Id under which both show methods post and which cancelNotification clears
+     **/
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * Start notification
      **/
     public static void showStartNotification(Context context, TimeSlot event) {
@@ -52,50 +57,13 @@
             // Tapping does not dismiss the start notification. It stays until it is replaced or
             // cancelled.
             mBuilder.setAutoCancel(false);
-            mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            }
-            // The pattern is a zero wait followed by zero vibration, so only the default
-            // notification sound plays.
-            mBuilder.setVibrate(new long[]{0, 0});
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // Lights, sound, both actions and the content intent are shared with the end
+            // notification
+            applyCommonSettings(context, mBuilder);
 
-            // Action
-            Intent endIntent = new Intent();
-            endIntent.setAction("ExitEvent");
-            // With request code 0 and FLAG_CANCEL_CURRENT, each post cancels the earlier
-            // PendingIntent for an equal intent. The ExitEvent and Cancel intents differ in
-            // action, so they do not replace each other.
-            PendingIntent endPendingIntent = PendingIntent.getBroadcast(context, 0, endIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            mBuilder.addAction(R.drawable.ic_wear_event_out, context.getString(R.string.event_out), endPendingIntent);
-
-            // Action
-            Intent cancelIntent = new Intent();
-            cancelIntent.setAction("Cancel");
-            PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            mBuilder.addAction(R.drawable.ic_wear_cancel, context.getString(R.string.ignore_notification), cancelPendingIntent);
-
-            Intent resultIntent = new Intent(context, DayEventDetailsActivity.class);
-            // The extra holds the time the notification is built, not the slot's time.
-            resultIntent.putExtra("timestamp", (new Date().getTime()));
-
-            // Back stack: EventActivity, then the details activity with its parents
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-            // EventActivity is added first, so it sits below the details activity and that
-            // activity's declared parents in the back stack.
-            stackBuilder.addNextIntent(new Intent(context, EventActivity.class));
-            stackBuilder.addNextIntentWithParentStack(resultIntent);
-
-            // FLAG_UPDATE_CURRENT keeps an existing PendingIntent but replaces its extras, so each
-            // post refreshes the timestamp.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-
-            // Notification id 1 is also used by cancelNotification
+            // NOTIFICATION_ID is also used by cancelNotification
             NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
-            mNotificationManager.notify(1, mBuilder.build());
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
     }
 
@@ -113,48 +81,66 @@
             mBuilder.setContentText(String.format(context.getString(R.string.notification_end_description), AppPreferences.getStandardDayHour(context, TimeUtils.currentWeekdayIndex())));
             // Unlike the start notification, this one is removed once tapped.
             mBuilder.setAutoCancel(true);
-            mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            }
-            mBuilder.setVibrate(new long[]{0, 0});
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // Same lights, sound, actions and content intent as the start notification
+            applyCommonSettings(context, mBuilder);
 
-            // Action
-            Intent endIntent = new Intent();
-            endIntent.setAction("ExitEvent");
-            PendingIntent endPendingIntent = PendingIntent.getBroadcast(context, 0, endIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            mBuilder.addAction(R.drawable.ic_wear_event_out, context.getString(R.string.event_out), endPendingIntent);
+            // NOTIFICATION_ID is also used by cancelNotification
+            NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
+    }
 
-            // Action
-            Intent cancelIntent = new Intent();
-            cancelIntent.setAction("Cancel");
-            PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            mBuilder.addAction(R.drawable.ic_wear_cancel, context.getString(R.string.ignore_notification), cancelPendingIntent);
+    /**
+     * Applies what the start and end notifications share: default lights and priority, the
+     * default sound without vibration, the ExitEvent and Cancel actions and the content intent
+     * that opens the day details activity on top of EventActivity.
+     **/
+    private static void applyCommonSettings(Context context, NotificationCompat.Builder mBuilder) {
+        mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
+        // The pattern is a zero wait followed by zero vibration, so only the default
+        // notification sound plays.
+        mBuilder.setVibrate(new long[]{0, 0});
+        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-            // Intent
-            Intent resultIntent = new Intent(context, DayEventDetailsActivity.class);
-            resultIntent.putExtra("timestamp", (new Date().getTime()));
+        // Action
+        Intent endIntent = new Intent();
+        endIntent.setAction("ExitEvent");
+        // With request code 0 and FLAG_CANCEL_CURRENT, each post cancels the earlier
+        // PendingIntent for an equal intent. The ExitEvent and Cancel intents differ in
+        // action, so they do not replace each other.
+        PendingIntent endPendingIntent = PendingIntent.getBroadcast(context, 0, endIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.addAction(R.drawable.ic_wear_event_out, context.getString(R.string.event_out), endPendingIntent);
 
-            // Back stack: EventActivity, then the details activity with its parents
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // Action
+        Intent cancelIntent = new Intent();
+        cancelIntent.setAction("Cancel");
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.addAction(R.drawable.ic_wear_cancel, context.getString(R.string.ignore_notification), cancelPendingIntent);
 
-            stackBuilder.addNextIntent(new Intent(context, EventActivity.class));
-            stackBuilder.addNextIntentWithParentStack(resultIntent);
+        Intent resultIntent = new Intent(context, DayEventDetailsActivity.class);
+        // The extra holds the time the notification is built, not the slot's time.
+        resultIntent.putExtra("timestamp", (new Date().getTime()));
 
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
+        // Back stack: EventActivity, then the details activity with its parents
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // EventActivity is added first, so it sits below the details activity and that
+        // activity's declared parents in the back stack.
+        stackBuilder.addNextIntent(new Intent(context, EventActivity.class));
+        stackBuilder.addNextIntentWithParentStack(resultIntent);
 
-            // Notification id 1 is also used by cancelNotification
-            NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
-            mNotificationManager.notify(1, mBuilder.build());
-        }
+        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent but replaces its extras, so each
+        // post refreshes the timestamp.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
     }
 
     public static void cancelNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels id 1, the id under which both show methods post.
-        manager.cancel(1);
+        // Cancels NOTIFICATION_ID, the id under which both show methods post.
+        manager.cancel(NOTIFICATION_ID);
     }
 
 
